Today every message this template sends leaves with the JMS producer defaults: persistent, normal priority and no expiry. Callers have no way to send non-persistent messages, to raise or lower their priority, or to let a message expire when nobody consumes it in time. This matters for requests that lose their value after a delay. It also matters for high-volume traffic that does not need persistence. Persistence, priority and time to live should be configurable on the template for service, internal and BAM messages. Audit copies and acks must keep the defaults so the audit trail never expires. Out-of-range values should be rejected.

The template wraps a Spring `JmsTemplate` that it configures in its constructor. It already exposes one of that template's settings, the receive timeout, through a delegating setter. Everything it sends goes through the package-private `send(Session, EsbMessageImpl, String, boolean)`. That method builds a `TextMessage`, opens an anonymous producer and calls `producer.send(session.createQueue(queue), jmsMessage)`. When `audit` is set and the message is neither internal nor a test, it sends the same message object again to the `AUDIT` queue. The two-argument `send` always uses the producer's defaults. Under the JMS spec those are persistent delivery, priority 4 and a time to live of 0, meaning no expiry. No path through the class can change them.

That is a real gap for an ESB client. Some flows send requests that are pointless after a few seconds. The synchronous subclass is probably one of them, since it builds on `send(esbMessages)`. Other flows, BAM in particular, push many messages that do not justify the cost of persistence. Priority is the usual way to let urgent traffic overtake a backlog. All three are standard JMS quality-of-service parameters. Adding them is a natural extension of what the template does, not a new concern.

Spring's `JmsTemplate` already stores exactly these values, with `setDeliveryPersistent`, `setPriority`, `setTimeToLive` and the matching getters. It also has an `explicitQosEnabled` flag that says whether they should be applied at all. Its defaults are the same JMS defaults listed above. The file already delegates the receive timeout to it, so I store the new settings in the same place instead of adding three fields that mirror them. Each new setter writes the value and then turns `explicitQosEnabled` on. Setting any one of them is therefore enough to make the template apply all three, and the two that were not touched keep their JMS default values. I also add getters, because a configuration that can be set but not read back is awkward in Spring XML and in tests.

The template uses its own producer and never calls `jmsTemplate.send`, so Spring's internal handling of the QoS flag never runs. The check has to be done here. A small private helper takes the producer, the destination, the message and a flag saying whether QoS may apply. When the flag is true and explicit QoS is enabled, it calls the five-argument `producer.send(destination, message, deliveryMode, priority, timeToLive)` with the values read from the template. Otherwise it keeps the plain two-argument call. Templates that never touch the new setters therefore behave exactly as today.

The main design question is which sends the settings cover. The same `send(Session, ...)` method carries four kinds of traffic: service messages, the audit copy of each service message, internal and BAM messages, and the acks built by `sendAck`, which go out with `AUDIT` as the queue. A time to live on the audit copy or on an ack would let the broker drop audit records silently. Non-persistent audit would lose them on a broker restart. Neither is acceptable, whatever a caller wants for its own traffic. So QoS applies only when the target queue is not `AUDIT`. The explicit audit copy is always sent without it, and an ack is excluded because its queue is `AUDIT`. Service, internal and BAM messages all get the configured values. BAM is a good candidate for non-persistent delivery anyway.

I considered adding a boolean parameter to `send(Session, ...)` instead of deriving the decision from the queue name. That method is package-private and is called from the listener and the sync subclass through `sendAck`, and perhaps elsewhere in the package. Changing its signature would ripple into those classes for no gain. Comparing the queue to `AUDIT` expresses the rule exactly: nothing that lands on the audit queue is subject to QoS. It also keeps every existing call site as it is.

I also considered letting each `EsbMessage` carry its own priority or expiry. That would mean new headers or new fields on `EsbMessageImpl`. New headers would end up as JMS properties, which is a change to the wire format that consumers might see. A template-level setting fits how the class is already configured, through setters on a bean, and leaves the message format alone.

Validation belongs in the setters. JMS defines priorities 0 to 9, and providers differ in how they treat values outside that range. Some clamp them and some throw at send time, deep inside a transaction. Rejecting them up front with an `IllegalArgumentException` gives a clear error when the bean is configured. A negative time to live has no meaning in JMS, so it is rejected the same way. Zero stays valid and means no expiry, which I state in the javadoc. Delivery mode is a boolean, so it cannot be out of range.

One subtlety is the reuse of the same `TextMessage` object for the service send and the audit copy. A send with a time to live sets `JMSExpiration` on the message object. The next send, with the producer defaults, sets the header again according to its own time to live, 0, so the audit copy does not inherit the expiry. Priority and delivery mode work the same way: each send writes the headers anew.

A concrete example: with `setTimeToLive(30000)` and nothing else, sending a normal service message to `queueA` currently calls `producer.send(queueA, msg)`. The message never expires, and the audit copy is the same. With the new lines, the first send passes persistent delivery, priority 4 and 30000, so the broker discards the message if it is still on `queueA` thirty seconds later. The audit copy still goes out through the two-argument call and never expires. A second example: `setPriority(10)` today does not exist. With the new lines it throws `IllegalArgumentException` with a message naming the rejected value, and the template's configuration is left unchanged.

Enabling explicit QoS has one side effect that I want to be honest about. Once any setter is called, all three values are passed explicitly. Any default configured on the producer itself by the provider would then be overridden by the template's values, and those values equal the JMS defaults unless they were set. That is Spring's own semantics for `explicitQosEnabled`, and it is what a reader of `JmsTemplate` documentation expects. The javadoc says the values apply to sent messages and that the untouched ones keep the JMS defaults.

Receiving needs no change. An expired message is simply not delivered by the broker, so `receive` still returns null after its timeout. The ack path still builds its ack from the consumed message's headers. The class comment currently describes only audit copies and acks. I extend it to say that delivery settings are configurable and never touch the audit queue. I also extend the comment of `send(Session, ...)`, which documents how a message is put on the wire, so neither comment stays incomplete.

Tests should pin down the following. A template with no new setting still sends persistent, priority 4, non-expiring messages. After `setPriority(7)`, a received service message carries `JMSPriority` 7 while its audit copy carries 4. After `setTimeToLive`, the service message has a non-zero `JMSExpiration` and the audit copy and ack have 0. `setDeliveryPersistent(false)` produces non-persistent service messages but persistent audit entries. The setters reject a priority of -1 or 10 and a negative time to live, and the getters return what was set.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -31,6 +33,10 @@
  * Chaque envoi part, dans la même session, avec une copie sur la queue d'audit; chaque message
  * consommé est acquitté par un ack sur la queue d'audit. Les attachments passent par l'EsbStore: le
  * message JMS n'en porte que la référence.
+ * <p>
+ * La persistance, la priorité et la durée de vie des messages envoyés se règlent sur le template.
+ * Elles ne touchent jamais la queue d'audit: copies d'audit et acks partent avec les valeurs par
+ * défaut du producer JMS, pour qu'aucune trace d'audit n'expire ni ne soit perdue.
  */
 public class EsbJmsTemplate {
 
@@ -80,6 +86,52 @@
 	 */
 	public void setReceiveTimeout(long receiveTimeout) {
 		jmsTemplate.setReceiveTimeout(receiveTimeout);
+	}
+
+	/**
+	 * Mode de livraison des messages envoyés, hors audit: persistants ({@link DeliveryMode#PERSISTENT},
+	 * le défaut JMS) ou non, au risque de les perdre si le broker redémarre. Dès qu'un des réglages de
+	 * livraison est donné, les trois sont appliqués; ceux qui ne l'ont pas été gardent le défaut JMS.
+	 */
+	public void setDeliveryPersistent(boolean deliveryPersistent) {
+		jmsTemplate.setDeliveryPersistent(deliveryPersistent);
+		jmsTemplate.setExplicitQosEnabled(true);
+	}
+
+	public boolean isDeliveryPersistent() {
+		return jmsTemplate.getDeliveryMode() == DeliveryMode.PERSISTENT;
+	}
+
+	/**
+	 * Priorité JMS des messages envoyés, hors audit, de 0 à 9; {@link Message#DEFAULT_PRIORITY} par
+	 * défaut.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("La priorité doit être comprise entre 0 et 9: " + priority);
+		}
+		jmsTemplate.setPriority(priority);
+		jmsTemplate.setExplicitQosEnabled(true);
+	}
+
+	public int getPriority() {
+		return jmsTemplate.getPriority();
+	}
+
+	/**
+	 * Durée de vie des messages envoyés, hors audit, en millisecondes: passé ce délai, le broker ne les
+	 * livre plus. 0, le défaut, les garde sans limite.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("La durée de vie ne peut pas être négative: " + timeToLive);
+		}
+		jmsTemplate.setTimeToLive(timeToLive);
+		jmsTemplate.setExplicitQosEnabled(true);
+	}
+
+	public long getTimeToLive() {
+		return jmsTemplate.getTimeToLive();
 	}
 
 	public void send(EsbMessage esbMessage) throws Exception {
@@ -159,7 +211,8 @@
 
 	/**
 	 * Le body en texte, chaque header en propriété et chaque attachment en référence du store: un
-	 * attachment qui n'en a pas encore y est stocké.
+	 * attachment qui n'en a pas encore y est stocké. Les réglages de livraison du template valent pour
+	 * la queue donnée, sauf si c'est l'audit; la copie d'audit part toujours avec les valeurs par défaut.
 	 */
 	void send(Session session, EsbMessageImpl message, String queue, boolean audit) throws Exception {
 		TextMessage jmsMessage = session.createTextMessage(message.getBodyAsString());
@@ -172,12 +225,24 @@
 		customize(session, jmsMessage, message);
 		MessageProducer producer = session.createProducer(null);
 		try {
-			producer.send(session.createQueue(queue), jmsMessage);
+			produce(producer, session.createQueue(queue), jmsMessage, !AUDIT.equals(queue));
 			if (audit && !message.isInternal() && !message.isTest()) {
-				producer.send(session.createQueue(AUDIT), jmsMessage);
+				produce(producer, session.createQueue(AUDIT), jmsMessage, false);
 			}
 		} finally {
 			producer.close();
+		}
+	}
+
+	/**
+	 * Envoie avec les réglages de livraison du template quand ils sont donnés et permis, sinon avec les
+	 * valeurs par défaut du producer.
+	 */
+	private void produce(MessageProducer producer, Destination destination, Message jmsMessage, boolean qos) throws JMSException {
+		if (qos && jmsTemplate.isExplicitQosEnabled()) {
+			producer.send(destination, jmsMessage, jmsTemplate.getDeliveryMode(), jmsTemplate.getPriority(), jmsTemplate.getTimeToLive());
+		} else {
+			producer.send(destination, jmsMessage);
 		}
 	}
 
